The game loop has no way to be paused. The only way to stop frames today is to cancel the Timer, which throws the task away. Callers need to suspend and resume frame processing on the same task. After a resume, the time spent paused should not count toward the one-second frame window.

In phases 2, 3 and 4, `run()` skips a frame only when the canvas is not visible or a paint is already under way. Any other tick goes on to scene switching, `repaint`/`serviceRepaints` and the frame counter. Nothing lets the owner suspend this while the task stays scheduled. A `TimerTask` cannot be rescheduled once cancelled, so stopping the loop today means building a new `GameLoopTask` and a new schedule.

I want a pause switch held by the task itself, set from outside with `setPaused`. It is checked at the top of the frame phases, next to the existing early returns. I put the check there, not in the phase value, for two reasons. The phase is shared state that `nextPhase` probably advances, and 1 already means "initialising". Borrowing a phase number for pause would mix up two meanings. Putting the check only under cases 2, 3 and 4 also leaves phase 0 alone: initialisation still runs even if the task is paused before the first tick.

Resuming needs care because of the one-second window. Each frame compares `getTimeStamp` with `getLastTick`, and once the gap exceeds 1000 ms it resets the frame count and calls `nextPhase`. Say the last tick is at T and the loop is paused until T+5000. The first frame after resuming then sees a gap of about 5000 > 1000. It closes the window at once, with a frame count that only covers the frames drawn before the pause. To avoid that, resuming raises a second flag. The next tick consumes it by resetting the frame count to 0 and setting the last tick to the current time. The first frame after resume then sees a gap near 0 and starts a fresh window.

The setter marks the resume before clearing the pause. The timer thread therefore never sees an unpaused loop with the resume flag still unset. Both fields are volatile because they are written from the caller's thread. Calling `setPaused(true)` twice, or `setPaused(false)` while already running, raises no resume flag. A test should check three things: no repaint happens while paused; phase 0 still initialises while paused; and the first tick after resume leaves the last tick at the resume time without calling `nextPhase`.

@@ -53,7 +53,18 @@
 				case 2:
 				case 4:
 				case 3:
-					// No frame runs while the canvas is hidden or a paint is already under way.
+					// No frame runs while the loop is paused, the canvas is hidden or a paint is
+					// already under way.
+					if (m_Paused)
+						return;
+					if (m_Resumed)
+					{
+						// The one-second window restarts on resume, so the paused time is not
+						// counted against the frames drawn before the pause.
+						m_Resumed = false;
+						MainCanvas.resetFrameCount(m_Self, 0L);
+						MainCanvas.setLastTick(m_Self, System.currentTimeMillis());
+					}
 					if (!MainCanvas.isVisible(m_Self))
 						return;
 					if (MainCanvas.isPainting(m_Self))
@@ -108,4 +119,16 @@
 	}
 
 	private final MainCanvas m_Self;
+
+	// Pausing stops frames in phases 2, 3 and 4 without cancelling the Timer; initialisation in
+	// phase 0 still runs.
+	final void setPaused(boolean paused)
+	{
+		if (m_Paused && !paused)
+			m_Resumed = true;
+		m_Paused = paused;
+	}
+
+	private volatile boolean m_Paused;
+	private volatile boolean m_Resumed;
 }
